Every time the recorder is started, the optional async audio component's source is initialized right away. This happens on the audio-processing path and on both finishFirst orders. A caller that wants the recorder prepared and marked started, with the sink bound where applicable, but needs to bring up the audio source itself later has no way to ask for that. One example is a caller that must first confirm the microphone is available.

Starting should support leaving the audio source uninitialized on every path. Existing construction must keep today's order and behaviour exactly.

Today, invoke takes one of three paths. When the config's audioProcessing value is positive, it may call prepare, marks the recorder started, binds the sink on the scheduler and then, if an audio component is present, initializes its source on that scheduler. Otherwise finishFirst decides the order. When it is false, prepare runs, then started is set, then the source is initialized. When it is true, started is set and the source is initialized before prepare. In all three places the source initialization is unconditional whenever audioComponent is non-null. The scheduler is read for it each time, and a null scheduler goes to throwUninitialized.

That is the gap. Starting and bringing up the audio input are tied together. A caller cannot get a started, prepared recorder whose component source is still untouched. The component is already optional in the code, so a started recorder with no initialized source is a valid state. Today it can only be reached by having no component at all.

The same block appears three times: read audioComponent, skip it if null, read the scheduler, throw if it is null, call initAudioSource. Adding a condition to each copy would mean three more copies of the same test. I would rather fold the block into one private helper on the action and call it from the three spots. The helper checks the new option first and returns early, then does exactly what each copy does now, in the same order. It checks the component for null before reading the scheduler, which matches the current sequence. So for non-deferred starts the thrown message and the point where it throws are unchanged.

The option lives on the action itself as a final boolean set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so everything constructed today behaves as before. The constructor already takes a boolean, z, that it ignores. I considered giving z this meaning. But any caller that passes true for it would suddenly get a different start sequence. A separate argument is the compatible choice, so z stays as it is. I keep the field public final, in the same style as this$0, so the code that later initializes the source can check whether the start left that work to it.

I also considered putting the flag on RecorderConfig, because the other start decisions (audioProcessing, finishFirst) come from there. That would mean defining a field on a type that lives elsewhere, and it could touch how the config is built or stored. The need is per start call rather than per recording setup, so the action is the right home.

On the audio-processing path, deferral skips only the source initialization. The sink is still bound with recorderConfig3.sinkConfig on the scheduler, so the scheduler is still read there and a null one still throws. That is correct, because the sink binding does not depend on the audio source. The comment above the bind call says the source is initialized on the same scheduler next. That is now only true without deferral, so I reword it. The line saying that with no component only the sink is bound now covers the deferred case too.

On the finishFirst paths, the position of the helper call keeps the ordering. With finishFirst false it comes after started is set. With finishFirst true it comes before prepare. With deferral the call is a no-op, so both orders collapse to prepare and started in the documented order, minus the source. The comment describing the two orders needs a clause saying that a deferred source is skipped in both. The header comment says config and scheduler must be set before invoke. With deferral on these paths the scheduler is never read, so I extend that sentence instead of leaving it overstated.

Take a first example: an audioProcessing value of 5, a present component and a valid scheduler. Today, since 5 & 4 is 4, prepare is skipped, started becomes true, the sink is bound and initAudioSource is called on the component. With the two-argument constructor the new code does the same. With deferral requested, everything up to and including the bind happens, and initAudioSource is not called.

Now a second example: a processing value of 0, finishFirst false, a present component and a null scheduler. Today prepare runs, started becomes true, and reading the scheduler reaches throwUninitialized("scheduler"). Without deferral the new code throws at the same point, after prepare and started. With deferral, prepare runs, started is true, nothing throws, and invoke returns Unit.INSTANCE. With a processing value of 5 and a null scheduler, deferral does not help. The sink binding still reaches throwUninitialized, as today.

Edge cases are few. With deferral and no component, the result is identical to today's no-component behaviour. The usePreviousRecorder branch still ends in throw null before any source work, so deferral changes nothing there. The config null checks, the StopSyncRecordingMessage construction and the logger calls run before the helper and are untouched.

A test should cover several cases. The two-argument constructor should produce the same call order as before on all three paths: prepare skipped or run according to bit 4, then bind, then initAudioSource; and the two finishFirst orders. With deferral, initAudioSource must never be called on any path, while prepare, started and bind keep their positions. A deferred start on either finishFirst path with a null scheduler must not throw. A deferred start on the processing path with a null scheduler must still throw from the sink binding.

@@ -2,8 +2,10 @@
  * Starts an audio recorder along one of three paths chosen from its config. A positive audio
  * processing value may prepare the recorder, marks it started, binds the sink on the scheduler and
  * then initializes the optional async audio component. Otherwise finishFirst decides whether
- * prepare runs before or after the component's audio source is initialized. Config and scheduler
- * must be set before invoke; reading either while null goes to throwUninitialized.
+ * prepare runs before or after the component's audio source is initialized. A caller may instead
+ * defer the audio source, in which case no path initializes it and the scheduler is read only to
+ * bind the sink. Config and scheduler must be set before invoke wherever they are read; reading
+ * either while null goes to throwUninitialized.
  */
 package com.belrorix.camerakit.support.media.recording.internal;
 
@@ -14,10 +16,17 @@
 
 public final class MuxerStartAction extends Lambda implements Thunk {
     public final AudioRecorder this$0;
+    // When true, no path initializes the audio component's source; the caller does that later.
+    public final boolean deferAudioSource;
 
     public MuxerStartAction(AudioRecorder audioRecorder, boolean z) {
+        this(audioRecorder, z, false);
+    }
+
+    public MuxerStartAction(AudioRecorder audioRecorder, boolean z, boolean deferAudioSource) {
         super(0);
         this.this$0 = audioRecorder;
+        this.deferAudioSource = deferAudioSource;
     }
 
     @Override
@@ -67,18 +76,10 @@
                 throw null;
             }
             // The sink is bound with the config's sink settings on the same scheduler that the
-            // audio component's source is initialized on next.
+            // audio component's source is initialized on next, unless the source is deferred.
             audioSink.bind(scheduler, recorderConfig3.sinkConfig);
-            AsyncRecordingAudioComponent asyncRecordingAudioComponent = audioRecorder.audioComponent;
-            // The audio component is optional; with none, only the sink is bound on this path.
-            if (asyncRecordingAudioComponent != null) {
-                Scheduler scheduler2 = audioRecorder.scheduler;
-                if (scheduler2 == null) {
-                    ObjectUtils.throwUninitialized("scheduler");
-                    throw null;
-                }
-                asyncRecordingAudioComponent.initAudioSource(scheduler2);
-            }
+            // With no audio component, or with the source deferred, only the sink is bound here.
+            initAudioSource(audioRecorder);
         } else {
             TaggedLogger taggedLogger2 = audioRecorder.logger;
             new StopSyncRecordingMessage(audioRecorder);
@@ -90,33 +91,36 @@
             }
             // When finishFirst is false, prepare runs first and then started is set and the source
             // initialized. When it is true, started and source initialization come first and
-            // prepare runs last.
+            // prepare runs last. A deferred source is skipped in both orders without reading the
+            // scheduler.
             if (!recorderConfig4.finishFirst) {
                 audioRecorder.prepare();
                 audioRecorder.started = true;
-                AsyncRecordingAudioComponent asyncRecordingAudioComponent3 = audioRecorder.audioComponent;
-                if (asyncRecordingAudioComponent3 != null) {
-                    Scheduler scheduler4 = audioRecorder.scheduler;
-                    if (scheduler4 == null) {
-                        ObjectUtils.throwUninitialized("scheduler");
-                        throw null;
-                    }
-                    asyncRecordingAudioComponent3.initAudioSource(scheduler4);
-                }
+                initAudioSource(audioRecorder);
             } else {
                 audioRecorder.started = true;
-                AsyncRecordingAudioComponent asyncRecordingAudioComponent2 = audioRecorder.audioComponent;
-                if (asyncRecordingAudioComponent2 != null) {
-                    Scheduler scheduler3 = audioRecorder.scheduler;
-                    if (scheduler3 == null) {
-                        ObjectUtils.throwUninitialized("scheduler");
-                        throw null;
-                    }
-                    asyncRecordingAudioComponent2.initAudioSource(scheduler3);
-                }
+                initAudioSource(audioRecorder);
                 audioRecorder.prepare();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Initializes the optional audio component's source on the recorder's scheduler, unless this
+    // start defers it. The component is checked before the scheduler is read.
+    private void initAudioSource(AudioRecorder audioRecorder) {
+        if (this.deferAudioSource) {
+            return;
+        }
+        AsyncRecordingAudioComponent asyncRecordingAudioComponent = audioRecorder.audioComponent;
+        if (asyncRecordingAudioComponent == null) {
+            return;
+        }
+        Scheduler scheduler = audioRecorder.scheduler;
+        if (scheduler == null) {
+            ObjectUtils.throwUninitialized("scheduler");
+            throw null;
+        }
+        asyncRecordingAudioComponent.initAudioSource(scheduler);
+    }
 }
